Binding the product listing screen fails unhelpfully when a view has the wrong class. If the root is not a LinearLayout, or noDataTV is not a RobotoRegularTextView, the error is a bare ClassCastException that names neither the view nor its id. The root mismatch also surfaces only after the included pager container has been bound. Both cases should fail up front with a message naming the offending view and its actual class.

Today bind looks up mainContainer, binds it through ViewPagerBinding.bind, then looks up noDataTV and casts the result straight to RobotoRegularTextView. Only at the very end does it cast rootView to LinearLayout. The missing-view path is handled well, because the id variable lets the code build "Missing required view with ID: " from the resource name. The wrong-type path is not handled at all. If noDataTV exists but is a plain TextView, for example after the layout is edited, the inline cast throws a runtime ClassCastException that names only the two classes. If the root is a FrameLayout, the same bare exception appears, and only after the nested binding has already run.

I want a wrong-typed view to get the same treatment as a missing one: an error that names which view is wrong. For noDataTV, I fetch the child as a plain View first. A null result still goes to break missingId, as now. Otherwise I test it with instanceof, and on a mismatch I throw a ClassCastException whose message includes the resource name from getResourceName(id) and the actual class. For the root, I move the check to the entry of bind, before any lookup, and throw a ClassCastException naming the root's real class. I keep ClassCastException in both cases rather than inventing a new exception type. Anyone catching today's failure still catches it, and only the message improves. The final cast in the constructor call then cannot fail, so the comment claiming it can must change.

One alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with a message. That would also catch class errors thrown inside ViewPagerBinding.bind and mislabel them as this file's problem. Explicit instanceof checks keep the blame exact. Leaving the root cast at the end was also possible, but checking first avoids binding the included container for a root that can never work.

One behaviour a caller could notice is ordering. When the root is not a LinearLayout, bind now throws the root ClassCastException before anything else. That includes the case where mainContainer is missing, which used to produce the NullPointerException. It also includes the case where ViewPagerBinding.bind would have thrown. A correct layout behaves exactly as before: the same fields are populated and the same missing-view messages appear. The activity that inflates this binding and reads mainContainer and noDataTextView sees no difference.

Consider a FrameLayout root with both children present. Today ViewPagerBinding.bind runs, then the final cast throws a ClassCastException with no mention of the binding. With the change, bind throws immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now consider a LinearLayout root whose noDataTV is an android.widget.TextView. Today the inline cast fails. With the change, the message reads "View with ID: " plus the resource name, then " must be a RobotoRegularTextView but was android.widget.TextView". Tests should pin down both messages, and check that a missing noDataTV still yields the NullPointerException naming it.

@@ -62,6 +62,12 @@
 
   @NonNull
   public static ProductListingBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of another class fails with its class
+    // named, before the included container is bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -76,13 +82,20 @@
 
       // The field noDataTextView comes from the id noDataTV.
       id = R.id.noDataTV;
-      RobotoRegularTextView noDataTextView = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noDataTextView == null) {
+      View noDataView = ViewBindings.findChildViewById(rootView, id);
+      if (noDataView == null) {
         break missingId;
       }
+      // A view of another class is named by its id rather than failing on a bare cast.
+      if (!(noDataView instanceof RobotoRegularTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RobotoRegularTextView but was ")
+            .concat(noDataView.getClass().getName()));
+      }
+      RobotoRegularTextView noDataTextView = (RobotoRegularTextView) noDataView;
 
-      // The root is cast only after both lookups pass; a root of another class throws
-      // ClassCastException here.
+      // The root was checked on entry and both lookups have passed, so this cast cannot fail.
       return new ProductListingBinding((LinearLayout) rootView, binding_mainContainer, noDataTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
